The answer check treats punctuation and spacing as real mistakes. A spoken or typed answer that matches the expected sentence word for word still loses points for every comma, full stop, question mark or doubled space it lacks or adds. "Hello, world!" against "hello world" scores about 0.846, not 1.0, so an exact-match check or a 0.8 threshold can fail a correct answer. Similarity should judge the words only: ignore punctuation and apostrophes, and treat any run of spaces like a single one. Case should stay ignored, and empty or null input should behave as it does now.

Right now `similarity` puts the two raw strings in order by length and hands them to `editDistance`. That method lowercases both sides and counts single-character edits, and the score is the share of the longer string that needs no edit. Every character counts the same. A comma is one edit, a trailing full stop is one edit, and a double space is one edit. Case is the only difference the comparison ignores. In this program the strings being compared are a learner's answer and an expected answer, such as the values from `getAnsr1` or `getSpkVl`. One side is probably speech-recogniser output, which seldom carries punctuation, while the stored answers are probably written sentences that do. So a learner who says exactly the right words gets marked down for marks they could never have produced.

Two examples show the size of the effect. "Hello, world!" against "hello world" has a longer length of 13. Once lowercased, the only edits are deleting the comma and the exclamation mark, so the distance is 2 and the score is 11/13, about 0.846. "I am  fine." (with a double space) against "i am fine" has a longer length of 11 and a distance of 2 (one space and the full stop), so it scores 9/11, about 0.818. One caller passes only on a score equal to 1, and another needs more than 0.8, so answers like these fail or only just pass.

I want to clean both strings before scoring, and I want to do it in `similarity` rather than in `editDistance`. `editDistance` is public and answers a precise question: how many character edits separate two strings. Changing what it counts would make that name misleading. `similarity` is where we decide what "alike" means for an answer, and `printSimilarity` only forwards to it, so every caller gets the change through that one path. I will move the current body of `similarity` unchanged into a private `score` method. The new `similarity` then normalises both arguments and calls `score`. The swapping, the zero-length guard and the division all stay exactly as they are, and so does the kitten/sitting example in the comment.

The cleaning step is a small hand-written loop, not a regular expression. It keeps letters and digits as `Character.isLetterOrDigit` defines them, so accented letters and other scripts survive. It drops straight and curly apostrophes completely, so "don't" and "dont" come out the same. Any other character counts as a separator. A separator becomes one space, but only if a word has already been written and another word follows, so leading and trailing separators disappear and runs of them shrink to one space. I leave lowercasing to `editDistance`, which already does it, so case handling stays in one place. After cleaning, "Hello, world!" and "hello world" are both "Hello world"/"hello world" and differ only in case. The distance is 0 and the score is 1.0. "I am  fine." also becomes "I am fine" and scores 1.0.

One edge case needs care. If neither string contains a letter or a digit, both clean down to empty, and the zero-length guard in `score` would return 1.0. That means "   " against "" would jump from 0.0 today to a perfect match, and so would any two strings of pure punctuation. To avoid that, when both cleaned strings are empty I score the raw strings instead. This keeps today's result exactly: "" against "" is still 1.0, and "   " against "" is still 3 edits over length 3, which is 0.0. If only one side cleans to empty, the normal path applies. For example, "?" against "yes" becomes "" against "yes", with distance 3 and a score of 0.0, which is reasonable for an answer that has no words.

Null and error handling must not change. Today a null argument throws on the length check inside the try, a Toast shows, and the method returns 0.0. In the new code, `normalize` calls `length()` on the argument first. That throws the same NullPointerException inside the new `similarity`'s own try/catch, which shows the same Toast and returns 0.0. Because of this, a null can no longer reach `score`. The comment there says a null throws in the length check, so I will reword it to say `normalize` throws on it first. `score` keeps its own try/catch for anything unexpected, with the same Toast and 0.0 as before.

The header comment also describes the pipeline step by step, so it has to mention the cleaning and the raw fallback. The sentence that `printSimilarity` only forwards is still true. The sentence that both main methods show a Toast and return zero is also still true.

Callers do not need to change. The signatures and the public names stay the same, and the existing test that "HELLO" against "hello" gives 1.0 still holds, because neither string has punctuation and `editDistance` still ignores case. Tests should check several things: "Hello, world!" against "hello world" gives 1.0; doubled and leading spaces make no difference; "don't" against "dont" gives 1.0; two strings of only punctuation or spaces still score as raw text, with "   " against "" giving 0.0; a null argument gives 0.0; and kitten against sitting stays at about 0.571. Calling `editDistance` directly on strings with punctuation should still count that punctuation.

@@ -1,9 +1,14 @@
 /*
  * Scores how alike two strings are, from 0.0 to 1.0, using an edit distance that ignores case.
- * similarity orders the pair by length, gets from editDistance the number of single-character
- * insertions, deletions and substitutions needed, and divides the characters that need no edit by
- * the longer length. printSimilarity only forwards to similarity. Both main methods catch any
- * exception, show its message in a Toast through the stored Context, and return zero.
+ * similarity first reduces both strings to their words: apostrophes are dropped, every other
+ * character that is not a letter or a digit separates words, runs of separators become a single
+ * space and the ends are trimmed, so commas, full stops and doubled spaces cost nothing. If
+ * neither string holds a letter or a digit, the raw strings are scored instead. Scoring orders the
+ * pair by length, gets from editDistance the number of single-character insertions, deletions and
+ * substitutions needed, and divides the characters that need no edit by the longer length.
+ * editDistance itself still counts every character. printSimilarity only forwards to similarity.
+ * Both main methods catch any exception, show its message in a Toast through the stored Context,
+ * and return zero.
  */
 package com.branolio.oralcommunicationskills;
 
@@ -19,6 +24,21 @@
 
     public double similarity(String s1, String s2) {
         try {
+            String n1 = normalize(s1);
+            String n2 = normalize(s2);
+            if (n1.length() == 0 && n2.length() == 0) {
+                // nothing but punctuation or spaces on either side; score the raw text as before
+                return score(s1, s2);
+            }
+            return score(n1, n2);
+        } catch (Exception e) {
+            Toast.makeText(ctx, e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+        return 0.0;
+    }
+
+    private double score(String s1, String s2) {
+        try {
             if (s1.length() < s2.length()) { // longer should always have greater length
                 String temp = s1;
                 s1 = s2;
@@ -32,8 +52,8 @@
                 /* both strings are zero length */
             }
             // Example: kitten and sitting have distance 3 and a longer length of 7, so the score
-            // is (7 - 3) / 7, about 0.571. A null argument throws in the length check and ends
-            // with 0.0.
+            // is (7 - 3) / 7, about 0.571. A null argument never reaches this point: normalize
+            // throws on it first and similarity ends with 0.0.
             return (longerLength - editDistance(s1, s2)) / (double) longerLength;
         } catch (Exception e) {
             Toast.makeText(ctx, e.getMessage(), Toast.LENGTH_LONG).show();
@@ -81,6 +101,31 @@
     }
 
 
+    // Keeps letters and digits, drops apostrophes so "don't" reads as "dont", and turns any other
+    // run of characters into one space between words, with none at either end. Case is left to
+    // editDistance.
+    private String normalize(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\'' || c == '\u2019') {
+                continue;
+            }
+            if (Character.isLetterOrDigit(c)) {
+                if (pendingSpace && sb.length() > 0) {
+                    sb.append(' ');
+                }
+                pendingSpace = false;
+                sb.append(c);
+            } else {
+                pendingSpace = true;
+            }
+        }
+        return sb.toString();
+    }
+
+
     public double printSimilarity(String s, String t) {
         return similarity(s, t);
     }
